Reading a typeface attribute that has no value, or whose font family name is empty, currently produces the platform's default typeface instead of null. Callers then cannot tell "nothing was set" from a deliberate choice of font. Both cases should be reported as null.

getTypeface has two ways to produce a result. A nonzero resource id goes to context.loadTypeface, and everything else goes to Typeface.create with whatever typedArray.getString returns. For an attribute that is unset, getString returns null, and Typeface.create accepts a null family name and answers with the default typeface. An empty name matches no family, so it also ends in the default. The only null this method decides on itself is for an ignored resource reference, which the class comment describes as reporting "as if no value were set". An attribute that really has no value should give the same answer.

I read the string first and return null when it is null or empty, before Typeface.create is reached. Guarding with hasValue would be weaker, because it says nothing about an attribute that is present with an empty string. Comparing the result with Typeface.DEFAULT would be wrong, because a style may legitimately ask for a family that resolves to the default. Checking the name itself avoids both problems. The return type is already Typeface?, so the signature does not change.

Take an attribute with no value. getResourceId gives 0 and getString gives null, so today the call is Typeface.create(null, Typeface.NORMAL) and the caller receives the default typeface; with the check it receives null. The same holds for an empty string. For the literal "sans-serif-medium", the id is 0 and the name is not empty, so Typeface.create still gets that name and Typeface.NORMAL. A font reference still goes to loadTypeface. I leave a misspelled family name alone: the platform falls back to the default there, and a value was in fact given.

The class comment lists only -1, false and 0 as fallbacks, so it should mention null and the treatment of an empty name. Code that applies the returned typeface probably copes with null already, since ignored references produce it, but any caller that relied on getting the default for an empty name will notice the difference. Tests should pin down null for an unset attribute and for an empty name, and an unchanged typeface for a real family name and for a font resource.

@@ -1,8 +1,9 @@
 /*
- * Reads attributes from a TypedArray. Missing values fall back to -1, false or 0. The getters for
- * text, drawables, colors, typefaces and resource ids first check whether the attribute points at
- * one of AttributeReader's ignored resource ids, and if so report null or 0 as if no value were
- * set. Whoever obtains the instance must call recycle, which releases the wrapped TypedArray.
+ * Reads attributes from a TypedArray. Missing values fall back to -1, false, 0 or null, and an
+ * empty font family name counts as missing. The getters for text, drawables, colors, typefaces and
+ * resource ids first check whether the attribute points at one of AttributeReader's ignored
+ * resource ids, and if so report null or 0 as if no value were set. Whoever obtains the instance
+ * must call recycle, which releases the wrapped TypedArray.
  */
 package app.style.attrs
 
@@ -48,10 +49,13 @@
         // A nonzero id is loaded as a font resource; otherwise the attribute's string is used as a
         // family name in the normal style.
         val resourceId = typedArray.getResourceId(index, 0)
-        return if (resourceId != 0) context.loadTypeface(resourceId) else Typeface.create(
-            typedArray.getString(index),
-            Typeface.NORMAL
-        )
+        if (resourceId != 0) return context.loadTypeface(resourceId)
+
+        // Typeface.create answers a null or empty name with the default typeface, which would hide
+        // that no font was set.
+        val familyName = typedArray.getString(index)
+        if (familyName.isNullOrEmpty()) return null
+        return Typeface.create(familyName, Typeface.NORMAL)
     }
 
     override fun getInt(index: Int): Int = typedArray.getInt(index, -1)
